In the big-sale row builder, the rules for when a "more" row appears are tangled up with the code that adds the rows. For event groups, the paging rule is spread over early returns, a page-count formula and a parsing block. For the filterable products, it is a compound condition, and picking the first product page takes a loop that stops after one pass. This makes the two rules hard to read and compare. Please simplify this so that each rule stands on its own. The rows, their order, the logging and the public methods must stay exactly as they are.

The group method does two jobs in one stretch. It sets the group sequence number on the page and adds a `ROW_GROUP_MORE` row, and in between it works out whether pages remain. That answer is assembled from a null check that returns, a `pageSize <= 0` check that returns from inside the `try`, a rounded-up page count and a final comparison. To learn when the more row appears, a reader has to follow every exit, although the comment above states the rule in one sentence.

The filter method has a milder form of the same trouble. It declares `firstPage` as null, then starts a `for` over the map entries whose body assigns the value and breaks at once. It looks like iteration but only means "the first value, if there is one", and the key is never used. Further down, the condition for `ROW_FILTER_MORE` mixes a null check, a full-page check and a total check inside the `if` that adds the row.

I want each decision to be a small private predicate, leaving the row methods to add rows. `hasMorePages` takes the `PageData`, and `hasMoreProducts` takes the filter data and the products. The existing comments move onto them, since those comments describe the rules and not the adding. I don't want to merge the two into one shared helper. One compares a page number and sizes parsed from strings, while the other checks for a full page against `PRD_PRODUCT_SIZE` and a total, so a common method would need awkward parameters and would hide that difference.

The page-count formula can also shrink. For a positive page size, the current page is below the rounded-up page count exactly when current page times page size is below the record count. With page "1", record count "25" and size "10", the present lines compute 2 + 1 = 3 pages, and 1 < 3 adds the row; the new comparison is 10 < 25, which also adds it. With page "3" and the same other values, 3 < 3 is false today and 30 < 25 is false afterwards. On an exact boundary, page "2" with "20" records and size "10", 2 < 2 and 20 < 20 are both false.

The multiplication brings one risk that the division does not have: two large ints could overflow. I therefore widen to `long` before multiplying, which holds any product of two ints. Negative record counts agree as well, because Java's division truncates toward zero and the remainder term then adds nothing, which is still rounding up. The `pageSize > 0` test stays in front of the comparison, so a size of "0" or below still gives no more row and still logs nothing.

Two side effects need care. `setN_grp_seqno` runs today for every non-null page, before any parsing, even when no more row follows, so I keep it in the row method ahead of the predicate call. The `NumberFormatException` handler moves with the parsing, keeps its message, and returns false, which matches today's result of logging and adding nothing. The three values are still parsed in the same order, so the first bad one is the one reported.

For the first product page, an iterator over the map's `values()` with a `hasNext` check says directly what the loop means. The standard maps walk values in the same order as entries, so the same page is chosen, and an empty map still leaves `firstPage` null for the `isListEmpty` check that follows. `Iterator` takes the place of the `Map` import, which only that loop needs. A separate method for these two statements would add more than it saves.

`MainBigSaleAdapter` calls only `checkFilterBigSale` and `makeRowForFilter`, and neither signature moves, so nothing has to change there. A test should pin the group boundary with the values above, a page size of "0", and a non-numeric field that yields no more row while the sequence number is still set. On the filter side it should cover an empty product map, a short first page, and a full first page with the total equal to and then greater than its size.

@@ -9,8 +9,8 @@
 import com.solvevio.network.response.ResponseMainBigSale;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Builds the rows of the big-sale tab below its banner: each event group (title, products, more
@@ -60,26 +60,27 @@
             }
         }
 
-        // Same paging rule as MainBigSaleAdapter.add_row_MoreButton: a more button while pages
-        // remain.
         PageData page = group.getPage();
-        if (page == null) {
-            return;
+        if (page != null) {
+            page.setN_grp_seqno(group.getN_grp_seqno());
+            if (hasMorePages(page)) {
+                rows.add(Row.create(page, ROW_GROUP_MORE));
+            }
         }
-        page.setN_grp_seqno(group.getN_grp_seqno());
+    }
+
+    /**
+     * Same paging rule as MainBigSaleAdapter.add_row_MoreButton: a more button while pages remain.
+     */
+    private boolean hasMorePages(PageData page) {
         try {
             int nowPage = Integer.parseInt(page.getI_iNowPageNo());
             int recordCount = Integer.parseInt(page.getI_iRecordCnt());
             int pageSize = Integer.parseInt(page.getI_iPageSize());
-            if (pageSize <= 0) {
-                return;
-            }
-            int pageCount = recordCount / pageSize + (recordCount % pageSize > 0 ? 1 : 0);
-            if (nowPage < pageCount) {
-                rows.add(Row.create(page, ROW_GROUP_MORE));
-            }
+            return pageSize > 0 && (long) nowPage * pageSize < recordCount;
         } catch (NumberFormatException e) {
             Logger.LogE("Big sale group page not numeric\t" + e.getMessage());
+            return false;
         }
     }
 
@@ -93,20 +94,24 @@
             rows.add(Row.create(filterData, ROW_FILTER));
         }
 
-        ArrayList<ProductWithOptionData> firstPage = null;
-        for (Map.Entry<Integer, ArrayList<ProductWithOptionData>> entry : response.getAcquireProductMap().entrySet()) {
-            firstPage = entry.getValue();
-            break;
-        }
+        Iterator<ArrayList<ProductWithOptionData>> pages = response.getAcquireProductMap().values().iterator();
+        ArrayList<ProductWithOptionData> firstPage = pages.hasNext() ? pages.next() : null;
         if (CommonUtil.getInstance().isListEmpty(firstPage)) {
             return;
         }
         rows.add(Row.create(firstPage, ROW_FILTER_PRODUCTS));
 
-        // As for later pages: a more row only after a full page with products left.
-        if (filterData != null && firstPage.size() == MainBigSaleAdapter.PRD_PRODUCT_SIZE
-                && filterData.getTotalCnt() > firstPage.size()) {
+        if (hasMoreProducts(filterData, firstPage)) {
             rows.add(Row.create(null, ROW_FILTER_MORE));
         }
     }
+
+    /**
+     * As for later pages: a more row only after a full page with products left.
+     */
+    private boolean hasMoreProducts(AcquireFilterRemainderData filterData, List<ProductWithOptionData> products) {
+        return filterData != null
+                && products.size() == MainBigSaleAdapter.PRD_PRODUCT_SIZE
+                && filterData.getTotalCnt() > products.size();
+    }
 }
